The call button on the main screen gives the user no feedback. An empty callee is still posted. A user can call their own account, or start a second call while one is active. Repeated taps send repeated room requests. A network failure, a server error, a malformed reply or a refused room all leave the screen unchanged, so the user cannot tell whether anything happened.

Call setup should check the input first, allow only one room request at a time, and tell the user why a call did not start. The button must become usable again once the request ends.

Today `onClick` reads the caller id from the `user_name` string resource and the callee from `called_name`, puts both into a map and posts it to `Contants.GET_ROOM`. The callee text is posted exactly as typed. The comment says outright that an empty callee is still posted. In the callback, `onSuccess` parses the body and only acts when `service_flag` is "Y". The comment above it says every other flag "leaves the screen unchanged". `onFail` and `onError` are empty bodies under a comment saying nothing visible happens on failure. So the only outcome the user can ever see is the calling screen opening.

The gap is call setup itself: deciding whether a call may start and reporting what happened. That is this screen's own job, because it is the only place a call is started from. I want to handle it in one pass rather than patching each branch separately, because each case needs the same two things: a release of the pending state and an optional message to the user.

Some checks need no server round trip. An empty callee after trimming is never a valid target. Today an empty field sends `calledID` "" and the user sees nothing. After the change it shows "请输入被叫账号" and posts nothing. A callee equal to the caller's own id cannot lead to a useful call either, so that case gets "不能呼叫自己". The third check is the shared call state. The static `stuats` is set to "1" by the calling and called screens when a call is in progress and reset to "" afterwards. If it is "1", a new call should not start, and the user gets "正在通话中，无法发起新的呼叫". These checks run in that order and each one returns before any request is built.

I trim the callee text before checking and before posting. Surrounding spaces cannot be part of an account id the user means. An input of " bob " is posted today as calledID " bob ". After the change it goes out as "bob", and the same trimmed value flows into the `calledName` and `calledId` extras for `CallingActivity`. This is the one difference in what reaches the server for input that was already accepted, and I name it in the task because it is visible from outside.

For repeated taps I add a `requesting` flag and disable the call button while a room request is pending. To disable the button the activity needs a reference to it, so `onCreate` now keeps the result of `findViewById(R.id.call)` in a `callButton` field before setting the click listener. It is kept as a plain `View`, because only `setEnabled` and `setOnClickListener` are needed. The flag is checked first in `onClick`, so even a click that was already queued returns immediately. Both the flag and the button are only touched on the main thread.

That raises the threading question. `HttpUtils.BaseCallBack` is probably called on the HTTP client's worker thread, since it wraps OkHttp. I have not confirmed that, so any UI work from the callbacks goes through `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` simply runs the work at once, so it is correct either way. All end-of-request handling goes into one private method, `onCallRequestFinished(String message)`. On the main thread it clears `requesting`, re-enables the button, and shows the message if there is one. A small `showToast` helper keeps the Toast calls uniform, and the Toast import is the only new import needed.

On success, when the flag is "Y", I call `onCallRequestFinished(null)` before the existing code that stores `Contants.callingUserName`, fills the intent and calls `startActivity`. That code stays exactly as it is, including the misspelled `calliingName` key that `CallingActivity` reads. Releasing the button before the calling screen opens means that when the user comes back, the main screen is usable again. The reset is posted, not synchronous, but nothing else reads the flag in between, so the order does not matter.

When the flag is anything other than "Y", including a missing flag for which `optString` returns "", the new else branch ends the request with "呼叫失败，请稍后重试". I do not try to read a reason from the body, because I only know of `service_flag` and `roomID` as fields. Inventing a field name would be guesswork about the server protocol, and that protocol has to stay unchanged.

A malformed body is the awkward case. `onSuccess` declares `JSONException`, and today a bad body makes the `JSONObject` constructor throw. I keep that contract: the constructor call is wrapped so that the button is released and "呼叫失败：服务器返回数据异常" is shown, and then the same exception is rethrown. Whatever `HttpUtils` does with a thrown `JSONException` still happens. Swallowing the exception would be simpler, but it would change behaviour the helper may rely on. Without the wrap, the flag would stay set and the button would stay disabled forever after one bad reply.

`onFail` now reports "网络连接失败，请检查网络后重试" and `onError` reports "服务器错误（code），呼叫失败" with the numeric code. For example, a 500 reply shows "服务器错误（500），呼叫失败" instead of doing nothing, and the button becomes usable again. Every path out of the request therefore passes through `onCallRequestFinished` exactly once. That is the property that keeps the button from getting stuck.

I also correct the comments that the change makes false. The one in `onClick` now describes the trimming and the four early returns. The one in `onSuccess` now says that a non-"Y" flag ends with a failure toast, and that a malformed body still throws after the button is released. The one above `onFail` goes away, because the methods now have bodies that speak for themselves. Push handling in `getMessage` and `onNewIntent` is not part of this, and `stuats` keeps its name and public static form because the call screens write to it.

One edge case remains. If the activity is finishing when a callback arrives, the posted Runnable still runs, and re-enabling a detached button or showing a short toast is harmless. So I do not add lifecycle checks. The Robolectric tests build the activity with `setup()`, which runs `onCreate`, so `callButton` is assigned before any click. Nothing in how those tests create the activity changes.

A test should cover the following. Clicking with an empty field or only spaces shows the empty-callee toast and makes no request. Entering the user's own id shows the self-call toast. With `stuats` set to "1`, no request is made. After one click the button is disabled and a second click does nothing. After a simulated `onFail`, `onError` with a code, a non-"Y" flag, or a malformed body, the button is enabled again and the matching toast text is the latest toast. The malformed case should also check that the `JSONException` still propagates. With a "Y" reply, `CallingActivity` starts with the trimmed callee in both callee extras.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -35,6 +36,16 @@
     public static String stuats = "";
 
     private EditText called_name;
+
+    /**
+     * 呼叫按钮，请求会议室期间禁用
+     */
+    private View callButton;
+
+    /**
+     * 是否正在请求会议室
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
         Contants.Port = getString(R.string.meeting_port);
 
         called_name = findViewById(R.id.called_name);
-        findViewById(R.id.call).setOnClickListener(this);
+        callButton = findViewById(R.id.call);
+        callButton.setOnClickListener(this);
         // Handles a push intent that launched the activity; later ones arrive through onNewIntent
         // when this instance is reused.
         getMessage(getIntent());
@@ -65,10 +77,28 @@
 
     @Override
     public void onClick(View v) {
-        // The caller id comes from a string resource and the callee from the text field; an empty
-        // callee is still posted.
+        // The caller id comes from a string resource and the callee from the text field, trimmed of
+        // surrounding spaces; nothing is posted while a request is pending, during a call, for an
+        // empty callee or for the caller's own id.
+        if (requesting) {
+            return;
+        }
         final String callingId = getString(R.string.user_name);
-        final String calledId = called_name.getText().toString();
+        final String calledId = called_name.getText().toString().trim();
+        if (calledId.isEmpty()) {
+            showToast("请输入被叫账号");
+            return;
+        }
+        if (calledId.equals(callingId)) {
+            showToast("不能呼叫自己");
+            return;
+        }
+        if (stuats.equals("1")) {
+            showToast("正在通话中，无法发起新的呼叫");
+            return;
+        }
+        requesting = true;
+        callButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("callingID", callingId);
         params.put("calledID", calledId);
@@ -77,10 +107,17 @@
             @Override
             public void onSuccess(Response response, String result) throws JSONException {
                 // Any service_flag other than Y, including a missing one for which optString
-                // returns an empty string, leaves the screen unchanged; a malformed body throws
-                // the declared JSONException.
-                JSONObject jsonObject = new JSONObject(result);
+                // returns an empty string, ends with a failure toast; a malformed body still throws
+                // the declared JSONException after the button is released and a toast is shown.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    onCallRequestFinished("呼叫失败：服务器返回数据异常");
+                    throw e;
+                }
                 if (jsonObject.optString("service_flag").equals("Y")) {
+                    onCallRequestFinished(null);
                     // Stored statically for the call screens before CallingActivity starts.
                     Contants.callingUserName = callingId;
                     Intent intent = new Intent(MainActivity.this, CallingActivity.class);
@@ -92,21 +129,41 @@
                     intent.putExtra("calliingName", callingId);
                     intent.putExtra("callingId", callingId);
                     startActivity(intent);
+                } else {
+                    onCallRequestFinished("呼叫失败，请稍后重试");
                 }
             }
 
-            // Network failures and error responses have no handling, so nothing visible happens on
-            // failure.
             @Override
             public void onFail(Request request, IOException e) {
-
+                onCallRequestFinished("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onError(Response response, int code) {
-
+                onCallRequestFinished("服务器错误（" + code + "），呼叫失败");
             }
         });
+    }
+
+    /**
+     * 会议室请求结束：恢复呼叫按钮，message 不为 null 时提示用户。回调可能不在主线程，所以切回主线程处理界面
+     */
+    private void onCallRequestFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                callButton.setEnabled(true);
+                if (message != null) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getMessage(Intent intent) {
